The start and stop lifecycle code of the cert logon handler is harder to read than it should be. The socket directory path is rebuilt four times and the mode string appears twice in start(). The directory-preparation branches sit inline in the try block. stop() carries a flag check written as an if/else, a loop counter declared outside its loop, and a null check on a list that can never be null at that point. Please tidy this so each step reads once and plainly. Behaviour must stay exactly the same: paths, permissions, ownership, log text and shutdown order.

Today start() first checks the running flag with a comparison against the literal true, and sets it in an else branch. It then builds the socket file path by concatenating SocketDirPath with "/certlogon_socket". Inside the try block it prepares the directory. If the directory is missing, it converts "rwx------" into a permission set, wraps that set in a file attribute and creates the directories. If the directory exists, it looks up root through the default file system's lookup service, makes root the owner, and sets the permissions from "rwx------" again. Along the way Paths.get(SocketDirPath) is written out four separate times. After that the method deletes any stale socket file and opens the UnixDomainSocketServer. An IOException resets running and returns.

Nothing here is broken. But the duplication makes the security-relevant part, the mode and ownership of the socket directory, harder to check at a glance. The mode literal is typed twice, so a later change to one copy would quietly leave the two branches disagreeing. The Path object is built over and over, and the directory logic is mixed into the same try block as the socket setup, so the reader has to keep both in mind at once.

stop() has smaller versions of the same problems. The guard is written as "if (true == running) { running = false; } else { return; }" when an early return on !running says the same thing in fewer lines. The counter i is declared as "int i = 0" above the try and then reassigned in the for header, so it outlives the loop for no reason. After the loop there is "if (certMsgHandlerList != null)" around clear(). That check is dead: the loop just above already calls certMsgHandlerList.size(), so a null list would have thrown before the check was ever reached.

My plan has a few parts. First, I add two constants beside SocketDirPath: one for the socket file name and one for the directory mode string. Second, I move the directory preparation into a private static helper that takes a Path. Third, I build that Path once in start(). Fourth, I tidy the two guards and the loop in stop(). I keep SocketDirPath as it is, with the same name and modifiers, because it is the existing field and nothing here calls for touching it.

The helper builds the permission set once, before it branches. If the directory is missing, it creates it with that set wrapped as a file attribute and returns. Otherwise it looks up root, sets it as owner, and applies the same set. The inline comment about the rwx------ mode and root ownership moves onto the helper as its doc comment, so it still sits next to the code it describes. The order of calls against the file system does not change. In the existing-directory case the old code looked up root before parsing the mode string and the new code parses first, but PosixFilePermissions.fromString is a pure conversion with no side effects, so that reordering cannot be observed. The checked exceptions are also the same. A failed lookup of root still surfaces as an IOException subclass and lands in the same catch block in start(), which logs "Failed to prepare the socket file for cert SSO: ", resets running and returns.

I could build the socket file Path with resolve() from the directory Path. I prefer to keep the plain string concatenation, with the new constant standing in for the file name. That way the string passed to the UnixDomainSocketServer constructor is plainly the same as today. For example, today SocketDirPath plus "/certlogon_socket" gives "/var/run/vmware/viewagent/certlogon_socket". After the change, SocketDirPath plus "/" plus the file-name constant gives exactly the same string. Files.deleteIfExists gets Paths.get of that string, just as it does now.

Two concrete runs show the outcome stays the same. In the first, the directory does not exist. Today that creates /var/run/vmware/viewagent with the attribute built from "rwx------", deletes nothing and binds the server. After the change, the helper sees that Files.isDirectory is false, creates the directory with the same attribute and returns, and start() then deletes and binds as before. In the second, the directory exists and is owned by someone else. Today root becomes owner and the mode is reset to rwx------. After the change, the helper does exactly that through the single Path and the single permission set.

For stop() I considered a for-each loop over certMsgHandlerList. I am deliberately not using one. run() adds handlers from the CertLogonThread without holding the stop() monitor. A for-each loop would use the list's iterator, which can throw ConcurrentModificationException if an add happens during the loop, whereas the indexed loop re-reads size() on each pass and does not. So I keep the indexed form and only move the declaration of i into the for header. The rest of stop() stays as is: the clear(), the interrupt of certLogonThread when it is non-null, and the finally block that closes and unlinks socketSrv.

The rewritten guard in stop() behaves the same as the old one. If running is false, the method returns at once. Otherwise it sets running to false and carries on. The same applies to start(): when running is true it logs "The true SSO handler is running now" and returns, and otherwise it sets running and continues. The javadoc of both methods stays accurate. start() still resets running when preparation fails. stop() is still guarded by running, and it still does the socket teardown in finally.

Imports need a small adjustment. Path becomes necessary for the helper's parameter. FileAttribute and UserPrincipal are no longer referenced, because the attribute is passed straight to createDirectories and the principal straight to setOwner, so I drop those two imports. UserPrincipalLookupService is still used as a local type in the helper, so its import stays.

Callers are not affected. SsoHandler builds the handler with "Linux" and calls start() and stop(). Both methods keep their signatures, including the throws clause on start(). The new helper and constants are private, so nothing outside the class can see them. The package-private fields pSocket and certMsgHandlerList keep their names and types.

A test for this cleanup should pin down the observable outcome rather than the shape of the code. Running start() against a temporary directory that is missing should produce a directory with exactly the permissions OWNER_READ, OWNER_WRITE and OWNER_EXECUTE. Running it against an existing directory with a looser mode should reset that mode. A second start() while running should return without opening another server. Calling stop() twice should leave the second call as a no-op. Ownership by root can really only be checked when the tests run as root, so that case probably belongs in an environment-gated test.

@@ -8,11 +8,10 @@
 import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
-import java.nio.file.attribute.UserPrincipal;
 import java.nio.file.attribute.UserPrincipalLookupService;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +24,8 @@
 public class CertLogonHandler implements Runnable {
    private static Logger log = Logger.getLogger(CertLogonHandler.class);
    private static String SocketDirPath = "/var/run/vmware/viewagent";
+   private static final String SocketFileName = "certlogon_socket";
+   private static final String SocketDirPerms = "rwx------";
    private boolean running = false;
    private Thread certLogonThread;
    private String platform;
@@ -44,26 +45,14 @@
     * reset so a later start can try again.
     */
    public void start() throws IllegalArgumentException, Exception {
-      if (true == running) {
+      if (running) {
          log.info("The true SSO handler is running now");
          return;
-      } else {
-         running = true;
       }
-      String socketFilePath = SocketDirPath + "/certlogon_socket";
+      running = true;
+      String socketFilePath = SocketDirPath + "/" + SocketFileName;
       try {
-         // A new directory is created with mode rwx------; an existing one is handed to root and
-         // reset to the same mode, so only root can reach the socket file inside it.
-         if (!Files.isDirectory(Paths.get(SocketDirPath))) {
-            Set<PosixFilePermission> perms = PosixFilePermissions.fromString("rwx------");
-            FileAttribute<Set<PosixFilePermission>> fileAttributes = PosixFilePermissions.asFileAttribute(perms);
-            Files.createDirectories(Paths.get(SocketDirPath), fileAttributes);
-         } else {
-            UserPrincipalLookupService lookupService = FileSystems.getDefault().getUserPrincipalLookupService();
-            UserPrincipal owner = lookupService.lookupPrincipalByName("root");
-            Files.setOwner(Paths.get(SocketDirPath), owner);
-            Files.setPosixFilePermissions(Paths.get(SocketDirPath), PosixFilePermissions.fromString("rwx------"));
-         }
+         prepareSocketDir(Paths.get(SocketDirPath));
          // A socket file left by an earlier run would make binding to the same path fail, so any
          // old one is removed first.
          Files.deleteIfExists(Paths.get(socketFilePath));
@@ -76,6 +65,21 @@
 
       certLogonThread = new Thread(this, "CertLogonThread");
       certLogonThread.start();
+   }
+
+   /**
+    * A new directory is created with mode rwx------; an existing one is handed to root and reset
+    * to the same mode, so only root can reach the socket file inside it.
+    */
+   private static void prepareSocketDir(Path socketDir) throws IOException {
+      Set<PosixFilePermission> perms = PosixFilePermissions.fromString(SocketDirPerms);
+      if (!Files.isDirectory(socketDir)) {
+         Files.createDirectories(socketDir, PosixFilePermissions.asFileAttribute(perms));
+         return;
+      }
+      UserPrincipalLookupService lookupService = FileSystems.getDefault().getUserPrincipalLookupService();
+      Files.setOwner(socketDir, lookupService.lookupPrincipalByName("root"));
+      Files.setPosixFilePermissions(socketDir, perms);
    }
 
    /**
@@ -103,20 +107,16 @@
     * happens even if a handler's stop throws.
     */
    public synchronized void stop() {
-      if (true == running) {
-         running = false;
-      } else {
+      if (!running) {
          return;
       }
+      running = false;
 
-      int i = 0;
       try {
-         for (i = 0; i < certMsgHandlerList.size(); i++) {
+         for (int i = 0; i < certMsgHandlerList.size(); i++) {
             certMsgHandlerList.get(i).stop();
          }
-         if (certMsgHandlerList != null) {
-            certMsgHandlerList.clear();
-         }
+         certMsgHandlerList.clear();
          if (certLogonThread != null) {
             certLogonThread.interrupt();
          }
